MessageHistory inserts always use OR ABORT, so writing an edit-history row whose `_id` already exists fails the statement with a constraint error. Callers that may re-record the same entry want an option to have such rows skipped quietly. Existing users must behave exactly as now.

Each kind has one fixed conflict clause in `createQuery`. Kinds 0 and 2 replace, kinds 1 and 3 ignore, and every other kind falls to the MessageHistory query with `INSERT OR ABORT`. `kind` is the only input the adapter has, so a caller cannot pick a gentler strategy for MessageHistory. When `bind` puts a non-null `messageEntity.id` in position 1 and a row with that id already exists, the insert aborts. Whoever records edits then has to catch the failure or check first.

I considered a general override string that patches the clause of any kind. That would mean rewriting the query text by string surgery, and it would let callers change tables whose semantics are deliberate. `device_history` and `deleted_message_backup` rely on REPLACE, and `delmessages` relies on nullif plus IGNORE. So I am keeping the option narrow. A boolean, fixed at construction like `kind`, switches only the MessageHistory query from OR ABORT to OR IGNORE. The existing one-argument constructor delegates with `false`. The calls `new EntityInsertAdapter(1)` and `new EntityInsertAdapter(2)` therefore build the same queries as today, and nothing about `kind` changes.

The column list and placeholders stay identical in both MessageHistory variants, so `bind` needs no change and positions 1 to 4 still line up. The flag has no effect on kinds 0 to 3, and the constructor comment says so. The comment above the switch that calls OR ABORT "the default" would become incomplete, so I am qualifying it. A test should pin three things. For kinds 0 to 3, `createQuery` returns the same text with the flag on and off. For kind 4 with the flag off, it still starts with `INSERT OR ABORT`. For kind 4 with the flag on, it starts with `INSERT OR IGNORE INTO \`MessageHistory\``.

Take a `MessageEntity` with id 7 where row 7 already exists. Under the present lines, kind 4 runs `INSERT OR ABORT` and the statement fails with a constraint error. With `new EntityInsertAdapter(4, true)`, the same entity is bound identically and the row is skipped; Room then probably reports -1 for that insert. With `new EntityInsertAdapter(4)` the behaviour is unchanged and still aborts. An entity with a null id binds NULL and inserts a new row under either setting.

@@ -20,18 +20,31 @@
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter<Object> {
     // Selects which entity and table this adapter inserts.
     public final int kind;
+    // When true, the MessageHistory insert skips a clashing row instead of aborting. Kinds 0 to 3
+    // keep their fixed conflict handling.
+    public final boolean ignoreMessageHistoryConflicts;
     /**
      * The kind is final, so one instance serves a single table for its whole life.
      */
     public EntityInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the MessageHistory kind use OR IGNORE instead
+     * of OR ABORT. The flag has no effect on kinds 0 to 3.
+     */
+    public EntityInsertAdapter(int kind, boolean ignoreMessageHistoryConflicts) {
         this.kind = kind;
+        this.ignoreMessageHistoryConflicts = ignoreMessageHistoryConflicts;
     }
 
     @Override
     public final String createQuery() {
         // Conflict handling differs by kind. OR REPLACE (kinds 0 and 2) removes the conflicting
         // row and writes the new one. OR IGNORE (kinds 1 and 3) skips the new row. OR ABORT (the
-        // default) fails the statement with a constraint error.
+        // default, unless built to ignore MessageHistory conflicts) fails the statement with a
+        // constraint error.
         switch (this.kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `device_history` (`_id`,`userjid`,`message_id`,`device_type`) VALUES (?,?,?,?)";
@@ -46,7 +59,11 @@
             case 3:
                 return "INSERT OR IGNORE INTO `hide_seen_messages` (`_id`,`jid`,`userjid`,`message_id`,`read`,`played`) VALUES (?,?,?,?,?,?)";
             default:
-                // Reached by any kind outside 0 to 3, such as 4 or a negative number.
+                // Reached by any kind outside 0 to 3, such as 4 or a negative number. Both
+                // variants share the column list, so bind is the same for either.
+                if (this.ignoreMessageHistoryConflicts) {
+                    return "INSERT OR IGNORE INTO `MessageHistory` (`_id`,`row_id`,`text_data`,`editTimestamp`) VALUES (?,?,?,?)";
+                }
                 return "INSERT OR ABORT INTO `MessageHistory` (`_id`,`row_id`,`text_data`,`editTimestamp`) VALUES (?,?,?,?)";
         }
     }
